The Facebook tests cover each path once but leave several outcomes unpinned. Nothing checks that a second Facebook login with the same id returns to the account the first one created. Nothing checks that a cancelled or failed login, or a cancelled bind, stays away from the verify endpoint. The Graph queries are only tried for one user: not with a page larger than the friend list, not for a user with no friends, not with friends belonging to someone else, and not after logging out. These are the cases most likely to regress when account or token handling changes.

The test class drives the SDK through `run`. It opens a screen, answers it with `run.answer` and waits on a listener key with `run.take`. It checks both the listener's JSON and the reports the fake server received. The existing tests each walk one happy path plus a few failures, and several behaviours that the SDK clearly depends on are never asserted.

The login test shows that a Facebook login with `fb100` sends a ThirdVerify report `3/fb100/1`. It shows that a later bind of `fb100` from a guest account is refused with code 9 because the id is already tied to an account. So the server keeps a mapping from Facebook id to account. The obvious consequence is that logging out and signing in again with the same Facebook id must land on the same `userid`. No test pins that down, and it is the single most important property for a player. I want a dedicated test for it. It logs in, logs out, confirms the access token is cleared, and logs in again with the same id and a fresh token. The user id must match the first one. A different Facebook id must get a different user id. Each login should have produced exactly one ThirdVerify report with action 1, so after two `fb100` logins the server holds two such reports, and `fb200` adds a third.

For the failure side of login, the test shows that a cancelled screen and an error extra both come back as joyCode 4. It does not show that nothing reached the server. A cancelled login has no user id to verify, so sending a ThirdVerify report would be wrong. I can check that by counting `run.server.reports("/api/v1/ThirdVerify.ashx")` just before the cancelled login and asserting the count is unchanged after the error case. By then the successful login has already sent one report, so the count I capture is 1 and must still be 1 afterwards. The bind path gets the same treatment. After the successful bind of `fb200`, a bind whose screen is cancelled should report joyCode 4 under `bind3`, as login does, and leave the report count where the successful bind left it.

The setup is repetitive. Every successful Facebook login in the file is the same three calls: `sdk.login(run.activity, 3)`, an answer with `fbUser`, and a `take("login3")`. The friend registration is a loop that calls `addFacebookUser` and `addFacebookFriend`. The new tests need both several times, for more than one user. So I want two private helpers. One performs a Facebook login for an id and token and returns the parsed listener JSON. The other registers a list of friends for a given user, using the same three-column rows and the same rule the graph test already uses, where an empty flag marks a friend that is not an app user. The login helper needs `run`, so it cannot be static like `fbUser`. It throws `JSONException`, which every caller already covers with `throws Exception`. The graph test switches to both helpers. That changes no assertion there, and the comment above the friend table stays true because the rows and their meaning are the same.

I considered simply appending more calls to the existing graph test instead of a second Graph test. But the isolation case needs two signed-in users with disjoint friend lists, plus a third user with none. Mixing that into the four-friend scenario would make the expected name lists hard to read. A separate test keeps the Ann/Bob/Cid/Dan/Eve scenario intact and makes the isolation scenario self-explanatory.

The existing graph test stops after a single round trip of `nextInfo` and `previousInfo` with page size 2. Two cheap additions fit there. A page size larger than the number of app friends must return all of them in one page. With Bob, Cid and Dan as app friends, `getMyAppLacationFriendsMsg("5")` should give `Bob,Cid,Dan` under `share252`, where today only `"2"` is exercised. Logging out must also make the queries behave as they did before any login. The test opens by asserting that `share250`, `share251` and `share252` concatenate to the empty string when no one is signed in. After `sdk.logOut()` and `run.take("logout")` the Facebook token is gone, as the login test confirms with `AccessToken.getCurrentAccessToken()`, so the same three queries should again give an empty string. A stale token or cached user would show up here as Ann's data leaking through.

The isolation test registers Ann with Bob as a friend. It registers a second signed-in user, Zed, whose friends are Cid, an app user, and Dan, who is not. It signs in as Zed. `getMyMsg` must name Zed. `getFriendsMsg` must give exactly `Cid,Dan`, with no trace of Bob. `getInvitFriendsMsg("5")` must give `Dan`, and the app-friends query must give `Cid`. That pins that the server-side friend lookup is keyed on the signed-in Facebook user, not on everyone registered.

The same test then signs in as a third user, Joe, who has no friends at all. The `names` helper joins the `data` array, so an empty array yields the empty string. `getFriendsMsg` and `getMyAppLacationFriendsMsg("5")` should both produce a reply whose names are `""`. That differs from the signed-out case, where the whole reply is the empty string rather than JSON. I keep `names` for these assertions precisely because it parses the JSON and would fail if the SDK returned the signed-out empty string for a signed-in user with no friends. Signing in as Joe while Zed is signed in also exercises switching Facebook accounts without an explicit logout. The login test already does something similar when it goes from a Facebook login straight to a guest login.

Edge cases I keep in mind: `last` throws on an empty list. In the new login test I only call it after a login has been answered with a signed-in user, so a report is expected. The report-count assertions use `size()` directly rather than `last`, so they hold even if the server kept nothing. Each test gets a fresh `JoyRun`, which resets the server. That makes absolute counts safe in the new login test: two after the second `fb100` login and three after `fb200`, because nothing else in that test sends a verify report.

For a concrete before and after, take the graph scenario. Today the test's last check is `previousInfo` returning `Bob,Cid`, and nothing is asserted afterwards. With the additions, asking with page size `"5"` is expected to give `Bob,Cid,Dan`. Logging out and repeating the three queries is expected to give `""`. In the login scenario, the second login with `fb100` and token `tok101` is expected to return the same `userid` as the first, and the verify reports are expected to be `3/fb100/1`, `3/fb100/1` and finally `3/fb200/1`.

Nothing about the SDK or the fake server changes. Only the tests grow, and no existing assertion is loosened or removed. The graph test keeps every check it had and merely obtains its setup through the helpers. The login test keeps its cancel, error, guest, bind and logout checks and gains the report-count and cancelled-bind checks alongside them. The new assertions describe what the SDK should already guarantee given its current visible behaviour. If any of them fails, that points at a real gap in account reuse, token clearing or friend filtering, which is exactly what they are meant to catch.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Signs in through the Facebook login screen as the given user and returns the login
+	 * listener's JSON.
+	 */
+	private JSONObject fbLogin(String id, String token) throws JSONException {
+		sdk.login(run.activity, 3);
+		run.answer(RESULT_OK, fbUser(id, token));
+		return new JSONObject(run.take("login3"));
+	}
+
+	/**
 	 * Throws on an empty list, so it is only called once a report is expected.
 	 */
 	private static <T> T last(List<T> list) {
@@ -77,6 +87,17 @@
 			sb.append(i > 0 ? "," : "").append(data.getJSONObject(i).getString("name"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Registers each row as id, name and flag, and makes it a friend of user; an empty flag marks
+	 * a friend that the app-friends query leaves out and the invitable query returns.
+	 */
+	private void addFriends(String user, String[][] friends) {
+		for (String[] f : friends) {
+			run.server.addFacebookUser(f[0], f[1], null, !f[2].isEmpty());
+			run.server.addFacebookFriend(user, f[0]);
+		}
 	}
 
 	@Test
@@ -95,6 +116,8 @@
 
 		// A cancelled screen and an error extra both give joyCode 4; for the error, its message
 		// comes back in data.
+		// Neither failure sends a ThirdVerify report, since no user id came back.
+		int reports = run.server.reports("/api/v1/ThirdVerify.ashx").size();
 		sdk.login(run.activity, 3);
 		run.answer(RESULT_CANCELED, new Intent());
 		assertEquals(4, new JSONObject(run.take("login3")).getInt("joyCode"));
@@ -102,6 +125,7 @@
 		run.answer(RESULT_OK, new Intent().putExtra("error", "no network"));
 		JSONObject failed = new JSONObject(run.take("login3"));
 		assertEquals("4/no network", failed.getInt("joyCode") + "/" + failed.getString("data"));
+		assertEquals(reports, run.server.reports("/api/v1/ThirdVerify.ashx").size());
 
 		// A guest login creates its own account, so its user id differs from the Facebook
 		// account's.
@@ -121,11 +145,47 @@
 		assertEquals(1, bound.getInt("joyCode"));
 		assertEquals(guest, bound.getString("accountid"));
 		assertEquals("2", last(run.server.reports("/api/v1/ThirdVerify.ashx")).get("action"));
+		// A cancelled bind screen reports joyCode 4, like a cancelled login, and sends nothing.
+		reports = run.server.reports("/api/v1/ThirdVerify.ashx").size();
+		sdk.bind(run.activity, 3);
+		run.answer(RESULT_CANCELED, new Intent());
+		assertEquals(4, new JSONObject(run.take("bind3")).getInt("joyCode"));
+		assertEquals(reports, run.server.reports("/api/v1/ThirdVerify.ashx").size());
 
 		// logOut reports through onLogOutFinished and clears the Facebook access token.
 		sdk.logOut();
 		run.take("logout");
 		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void facebookLoginReturnsToTheSameAccountAfterLogOut() throws Exception {
+		JSONObject first = fbLogin("fb100", "tok100");
+		assertEquals(1, first.getInt("joyCode"));
+		sdk.logOut();
+		run.take("logout");
+		assertNull(AccessToken.getCurrentAccessToken());
+
+		// Signing in again with the same Facebook id, even with a new token, finds the account
+		// the first login created.
+		JSONObject again = fbLogin("fb100", "tok101");
+		assertEquals(1, again.getInt("joyCode"));
+		assertFalse(again.getString("session").isEmpty());
+		assertEquals(first.getString("userid"), again.getString("userid"));
+
+		// A different Facebook id gets an account of its own.
+		JSONObject other = fbLogin("fb200", "tok200");
+		assertEquals(1, other.getInt("joyCode"));
+		assertNotEquals(first.getString("userid"), other.getString("userid"));
+
+		// Every login sent one ThirdVerify report with action 1 for its own id.
+		List<Map<String, String>> verifies = run.server.reports("/api/v1/ThirdVerify.ashx");
+		assertEquals(3, verifies.size());
+		for (int i = 0; i < verifies.size(); i++) {
+			Map<String, String> verify = verifies.get(i);
+			String id = i < 2 ? "fb100" : "fb200";
+			assertEquals("3/" + id + "/1", verify.get("type") + "/" + verify.get("other") + "/" + verify.get("action"));
+		}
 	}
 
 	@Test
@@ -213,14 +273,8 @@
 		// Registers the signed-in user and four friends; the flag splits the friends into the
 		// three the app-friends query returns and the one the invitable query returns.
 		run.server.addFacebookUser("fb100", "Ann", "tok100", true);
-		String[][] friends = {{"fb1", "Bob", "y"}, {"fb2", "Cid", "y"}, {"fb3", "Dan", "y"}, {"fb4", "Eve", ""}};
-		for (String[] f : friends) {
-			run.server.addFacebookUser(f[0], f[1], null, !f[2].isEmpty());
-			run.server.addFacebookFriend("fb100", f[0]);
-		}
-		sdk.login(run.activity, 3);
-		run.answer(RESULT_OK, fbUser("fb100", "tok100"));
-		run.take("login3");
+		addFriends("fb100", new String[][] {{"fb1", "Bob", "y"}, {"fb2", "Cid", "y"}, {"fb3", "Dan", "y"}, {"fb4", "Eve", ""}});
+		fbLogin("fb100", "tok100");
 
 		sdk.getMyMsg();
 		assertEquals("Ann", new JSONObject(run.take("share250")).getString("name"));
@@ -236,5 +290,46 @@
 		assertEquals("Dan", names(run.take("share252")));
 		sdk.previousInfo(run.activity);
 		assertEquals("Bob,Cid", names(run.take("share252")));
+		// A page size above the number of app friends returns them all in one page.
+		sdk.getMyAppLacationFriendsMsg("5");
+		assertEquals("Bob,Cid,Dan", names(run.take("share252")));
+
+		// After logOut the queries answer as they did before any login.
+		sdk.logOut();
+		run.take("logout");
+		sdk.getMyMsg();
+		sdk.getFriendsMsg();
+		sdk.getMyAppLacationFriendsMsg("2");
+		assertEquals("", run.take("share250") + run.take("share251") + run.take("share252"));
+	}
+
+	@Test
+	public void graphQueriesOnlyListTheSignedInUsersFriends() throws Exception {
+		// Ann and Zed have separate friends; Zed's friend Dan is not an app user.
+		run.server.addFacebookUser("fb100", "Ann", "tok100", true);
+		run.server.addFacebookUser("fb200", "Zed", "tok200", true);
+		run.server.addFacebookUser("fb300", "Joe", "tok300", true);
+		addFriends("fb100", new String[][] {{"fb1", "Bob", "y"}});
+		addFriends("fb200", new String[][] {{"fb2", "Cid", "y"}, {"fb3", "Dan", ""}});
+
+		fbLogin("fb200", "tok200");
+		sdk.getMyMsg();
+		assertEquals("Zed", new JSONObject(run.take("share250")).getString("name"));
+		sdk.getFriendsMsg();
+		assertEquals("Cid,Dan", names(run.take("share251")));
+		sdk.getInvitFriendsMsg("5");
+		assertEquals("Dan", names(run.take("share255")));
+		sdk.getMyAppLacationFriendsMsg("5");
+		assertEquals("Cid", names(run.take("share252")));
+
+		// A signed-in user with no friends gets an empty data array rather than the signed-out
+		// empty string.
+		fbLogin("fb300", "tok300");
+		sdk.getMyMsg();
+		assertEquals("Joe", new JSONObject(run.take("share250")).getString("name"));
+		sdk.getFriendsMsg();
+		assertEquals("", names(run.take("share251")));
+		sdk.getMyAppLacationFriendsMsg("5");
+		assertEquals("", names(run.take("share252")));
 	}
 }
